Budget PDFs always go to c:/REPORTES and are always opened in the desktop viewer. On machines with no C: drive, or tills with no PDF viewer, that is wrong or fails after the file is written. The folder and the opening should be settable per machine.

Today runPresupuestoapdf fills the budget report, creates c:/REPORTES, exports the PDF there as "rep" plus date and time, and always calls Desktop.getDesktop().open on it. Both choices are fixed in the code. On a machine that is not Windows, "c:/REPORTES" is only a relative folder under the working directory. On a till with no associated PDF viewer, or a headless one, the open call throws after the export has succeeded. The catch then prints "Mensaje de Error:" with a stack trace, even though the budget was saved.

I want two per-machine settings as system properties, because that needs no new configuration file and no change for any caller. reportes.dir names the folder and falls back to "c:/REPORTES" when unset. reportes.abrir decides whether to open the PDF and falls back to "true". I keep the property names in two private constants next to the method. I do not add parameters to runPresupuestoapdf, because FormRePresupuesto calls it with just (lis, datos) and should keep doing so. The file name stays "rep" plus the date and time, so nothing that looks for those files changes.

When opening is turned off, I print the absolute path of the saved PDF so the operator can find it. This matches the System.out.println style of the existing error message. Boolean.parseBoolean treats anything other than "true" (ignoring case) as false. So reportes.abrir=no or =si also disables opening, which the comment should state. The folder is created with mkdirs as before, now through a File built from the property. The PDF is built with new File(carpeta, name), so a folder given with or without a trailing slash works. The method comment has to be updated, since it currently says the PDF always goes under c:/REPORTES and is always opened.

Examples. With no properties set, a budget produces c:/REPORTES/rep<date><time>.pdf and opens it, as now. With -Dreportes.dir=/home/caja/presupuestos -Dreportes.abrir=false, today the file still lands in a relative c:/REPORTES folder and open may throw. With the change, it goes to /home/caja/presupuestos/rep<date><time>.pdf, nothing is opened, and the console shows "Presupuesto guardado en" followed by that path. A test should pin down both defaults and the disabled-open path.

@@ -129,9 +129,14 @@
         ImprimirTicket.imprimir(legal(LEGAL_HVN, lis, dat));
     }
 
+    /** System property naming the folder of the budget PDFs; c:/REPORTES when it is not set. */
+    private static final String CARPETA = "reportes.dir";
+    /** System property that, unless it is "true" (or not set), keeps the budget PDF from being opened. */
+    private static final String ABRIR = "reportes.abrir";
+
     /**
-     * The budget as a PDF under c:/REPORTES (named by date and time, as the other reports do),
-     * opened with the desktop's viewer.
+     * The budget as a PDF under c:/REPORTES or the folder of reportes.dir (named by date and time, as
+     * the other reports do), opened with the desktop's viewer unless reportes.abrir is other than true.
      */
     public void runPresupuestoapdf(List<String[]> lis, String[] datos) {
         JasperPrint jasperPrint = reportCobrador.llenar("reportPresupuesto",
@@ -141,11 +146,16 @@
         }
         utLib ut = new utLib();
         String hora = ut.fechaActual().replace("/", "") + ut.getHora().replace(":", "");
+        File carpeta = new File(System.getProperty(CARPETA, "c:/REPORTES"));
         try {
-            new File("c:/REPORTES").mkdirs();
-            File path = new File("c:/REPORTES/rep" + hora + ".pdf");
+            carpeta.mkdirs();
+            File path = new File(carpeta, "rep" + hora + ".pdf");
             JasperExportManager.exportReportToPdfFile(jasperPrint, path.getPath());
-            Desktop.getDesktop().open(path);
+            if (Boolean.parseBoolean(System.getProperty(ABRIR, "true"))) {
+                Desktop.getDesktop().open(path);
+            } else {
+                System.out.println("Presupuesto guardado en " + path.getAbsolutePath());
+            }
         } catch (Exception e) {
             System.out.println("Mensaje de Error:" + e.getMessage());
             e.printStackTrace();
